The team schedule list has no way to deal with having no matches. If the view model has not been set, its match list has no value yet, or the list is empty, the recycler view stays on screen as an empty area. Screens that put a "no data" message behind the list cannot rely on the list getting out of the way. I want an opt-in setting on this binding that hides the list while there are no matches and shows it again when matches arrive. When the setting is off, visibility must stay exactly as it is today.

Today executeBindings reads two LiveData values from SoccerDatabaseDetailViewModel2. The match list comes from getReportAwayList and the tap listener from getCompareAwayList. It registers both in slots 0 and 1 and calls setTeamScheduleLeagueList only when the list LiveData exists and holds a value. When it does not, the comment says so plainly: the recycler view is left as it was. An empty list value is still passed through, so the adapter gets an empty list and the recycler view stays visible with nothing in it. The binding never touches the view's visibility, so it has no notion of "no data" at all.

The gap is that "nothing to show" comes in three shapes, and the binding ignores all three. The first is a null mViewModel. The second is a LiveData whose getValue is null. The third is a value that is an empty list. A layout that wants an empty-state message behind the list has to repeat this logic somewhere else. It would also have to observe the same LiveData a second time, even though this binding already re-runs on every emission through onFieldChange.

I add a public setter, setHideWhenEmpty(boolean), rather than a new bindable variable. setVariable only knows the literal id 2. Picking another literal for a new variable could clash with an id assigned elsewhere in BR, and a plain setter avoids that risk entirely. The setter follows setVariable: it stores the field, sets a dirty bit under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, because nothing observes this as a property.

Dirty bits need to be renumbered a little. Bits 0x1 and 0x2 belong to the observed slots and 0x4 to the view model. invalidateAll currently uses 0x8 as its "everything" value. The new setting takes 0x8, and invalidateAll moves to 0x10, keeping the pattern where the highest bit means a full invalidation. executeBindings never tests individual bits, so this is bookkeeping only. The comments on mDirtyFlags and in invalidateAll both name 0x8 as the invalidateAll value, so both must be corrected.

In executeBindings I read list.getValue() once into a local List<MatchesData>. That is assignable from the wildcard type, and it replaces the two reads in the current condition and call. The list push itself is unchanged: it still happens only when a value exists, empty or not, and the listener is still taken from listener.getValue(). listener is non-null whenever list is, since both come from the same non-null view model. After the push, "empty" means the value is null or isEmpty(). A null view model makes list null, and that counts as empty too.

The visibility rule has one subtlety. If I simply set VISIBLE whenever the option is off or matches exist, I would override a visibility the fragment may have set on the recycler view for its own reasons. That would break the promise that the default changes nothing. So the binding keeps a second flag, mHiddenWhenEmpty, recording that it hid the view itself. It sets GONE only when the option is on and the list is empty. It sets VISIBLE only when it hid the view on an earlier pass and that reason no longer holds. If the binding never hid the view, it never touches visibility.

mHideWhenEmpty is read outside the lock, just as mViewModel is. Both are written by setters and read during binding on the main thread, and only mDirtyFlags is guarded by the instance lock. The file header comment gets a sentence describing the option, so the summary at the top stays complete.

Here is a concrete case: a view model whose reportAwayList holds an empty list, with the option on. The current lines call setTeamScheduleLeagueList with the empty list and leave the view visible. The new lines make the same call, then set GONE and record mHiddenWhenEmpty = true. If the list later emits three matches, onFieldChange sets 0x1 and the rebind pushes the three matches. Because matches is non-empty and mHiddenWhenEmpty is true, the view becomes VISIBLE again and the flag clears. With the option off, the same sequence behaves exactly as today: two pushes and no visibility calls.

Turning the option off while the view is hidden follows the same path. The setter marks 0x8 and requests a rebind. In executeBindings the first branch no longer holds and mHiddenWhenEmpty is true, so the view is shown again. Setting the option on before any view model arrives hides the view on the first bind, since list is null.

A test should pin down five things. With the option off, visibility is never changed for null, empty or filled lists. With the option on, an empty or missing list yields GONE. A subsequent non-empty emission restores VISIBLE. Switching the option off restores VISIBLE only if the binding had hidden the view. And a visibility the caller set to INVISIBLE on a filled list is left alone. Callers that build the binding through the mapper's constructor call see no difference unless they call the new setter.

@@ -5,6 +5,8 @@
  * hands them to setTeamScheduleLeagueList. A later change to either LiveData comes back through
  * onFieldChange, which marks its bit so the next pass reads them again. mDirtyFlags is only read
  * or written under the instance lock.
+ * Optionally, setHideWhenEmpty makes each pass hide the recycler view while there are no matches
+ * (no view model, no value yet, or an empty list) and show it again once matches arrive.
  */
 package com.nt.universalscore.databinding;
 
@@ -31,10 +33,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x8.
+     * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x10.
      */
     private long mDirtyFlags = -1;
     private SoccerDatabaseDetailViewModel2 mViewModel;
+    /**
+     * When true, the list is hidden while there are no matches to show. Off by default, so the
+     * recycler view's visibility is left alone as before.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Whether the last pass hid the list itself, so it is only shown again when this binding was
+     * the one that hid it, never overriding a visibility set elsewhere.
+     */
+    private boolean mHiddenWhenEmpty;
 
     public NoDataListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // A count of 1 with no id map means the returned array holds only the root, at index 0.
@@ -55,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x8. executeBindings never tests which bit is set, so
+            // Replaces any pending bits with 0x10. executeBindings never tests which bit is set, so
             // any non-zero value leads to a full rebind.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -81,6 +93,19 @@
         notifyPropertyChanged(2);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Hides the list while the match list is missing or empty, and shows it again once matches
+     * arrive. Turning it off shows the list again if this binding had hidden it. Takes effect on
+     * the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -107,9 +132,20 @@
         updateLiveDataRegistration(0, list);
         updateLiveDataRegistration(1, listener);
         // The list is pushed only once its LiveData holds a value. A null view model, or a
-        // LiveData with no value yet, leaves the recycler view as it was.
-        if (list != null && list.getValue() != null) {
-            RecyclerViewExtensionsKt.setTeamScheduleLeagueList(recyclerView, list.getValue(), listener.getValue());
+        // LiveData with no value yet, leaves the recycler view's contents as they were.
+        List<MatchesData> matches = list == null ? null : list.getValue();
+        if (matches != null) {
+            RecyclerViewExtensionsKt.setTeamScheduleLeagueList(recyclerView, matches, listener.getValue());
+        }
+        // With the option on, no matches hides the list. It is shown again only if this binding
+        // hid it, so a visibility set by someone else is left untouched.
+        boolean empty = matches == null || matches.isEmpty();
+        if (mHideWhenEmpty && empty) {
+            recyclerView.setVisibility(View.GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mHiddenWhenEmpty = false;
         }
     }
 }
